A binding whose class name was never set looks the same as one set to an empty string, and callers have no dedicated way to clear it. Offer getBindingClassNameNull and setBindingClassNameNull so both are possible, leaving what getBindingClassName returns unchanged.

getBindingClassName reads the stored attribute and turns null into an empty string. That is convenient for display, but it loses information: once the value has passed through the getter, a binding without a class name and a binding with an empty one are identical. Code that wants to load a class by that name, or to report an incomplete binding, has to treat both the same.

I could make the getter return null, but callers may rely on never receiving null from it, so that would trade a small gap for possible failures elsewhere. A separate query that looks at the raw attribute is safer, and a matching method to clear the value completes it. The flag-style names should agree with the equivalent pair for the binding name, so that both attributes are handled alike. The comment in the getter should also point readers to the new query, since that is where the ambiguity arises.

Take a stored null: getBindingClassName gives "" today and still does, while getBindingClassNameNull gives true. With a stored "", the getter again gives "", but the query gives false. Calling setBindingClassNameNull(true) on a binding that holds "java.lang.String" stores null and calls onChange if setAttributeValue reports a change. Passing false does nothing at all: it neither clears the value nor invents one, because the short-circuit skips the attribute call.

BindingPOFactory also writes this attribute directly when it sets up an instance, so a null handed in there is probably stored as it is, and the query would then reveal it. Whether the underlying mapping accepts null for this attribute when the object is saved still has to be checked. A test should pin down the null and empty cases side by side, the unchanged getter result for both, the clearing call with true, and the call with false leaving an existing name in place.

@@ -129,7 +129,8 @@
 	public String getBindingClassName()
 	{
 		String bindingClassName = (String) getAttributeValue(bindingClassNameAttribute);
-		// A missing class name is reported as an empty string rather than null.
+		// A missing class name is reported as an empty string rather than null; use
+		// getBindingClassNameNull to tell unset from empty.
 		return (bindingClassName != null  ? bindingClassName : "");
 	}
 
@@ -140,6 +141,25 @@
 	public void setBindingClassName(String aValue)
 	{
 		if (setAttributeValue(bindingClassNameAttribute, aValue)) 
+		{ onChange(); }
+	}
+
+	/**
+	 * Checks whether the 'bindingClassName' attribute value is not set.
+	 * @return <code>true</code> if 'bindingClassName' attribute value is not set; <code>false</code> otherwise
+	 */
+	public boolean getBindingClassNameNull()
+	{
+		return (getAttributeValue(bindingClassNameAttribute) == null);
+	}
+
+	/**
+	 * Sets the 'bindingClassName' attribute value to null.
+	 * @param aFlag true to set the 'bindingClassName' attribute value to null; false leaves it as it is
+	 */
+	public void setBindingClassNameNull(boolean aFlag)
+	{
+		if (aFlag && setAttributeValue(bindingClassNameAttribute, null))
 		{ onChange(); }
 	}
 
